The pharmacy settings model keeps its three flags (phone onboarding, pharmacy cancelled, show inbox) as nullable values that stay unset until something assigns them. The only way to read them is through the is-getters, which report unset as false, so a caller cannot tell "the server said no" from "we never learned anything". The cancelled flag also cannot be cleared back to unset, unlike the other two. Callers need a way to ask whether each flag has actually been set, and all three flags should be able to return to unset in the same way.

Today the class holds phoneOnboarding, pharmacyCancelled and showInbox as Boolean objects. The constructor that takes only a pharmacy id leaves them null. The Cursor constructor fills them from ColumnUtils.getBoolean, which probably also yields null when a column holds no value. Each is-getter turns null into false before returning, and the header comment says so plainly: callers cannot tell unset from false. The information exists inside the object and is thrown away at the only door out.

That matters because the two states mean different things here. A settings object built from a network reply with just an id and a coupon URL has never been told whether the inbox should show. A row written after the server answered "no" has been told. Code that wants to keep an earlier known value, or wait for a real answer, cannot do so. The MainActivity and SettingsActivity callers read isShowInbox and isPharmacyCancelled directly, and the way they use those results should stay exactly as it is.

I want to add one has-method per flag: hasPhoneOnboarding, hasPharmacyCancelled and hasShowInbox. Each returns whether the backing field is non-null. The is-getters stay as they are, so every existing caller keeps getting false for an unset flag. I thought about changing the is-getters to return Boolean so null leaks out. That would break callers that assign the result to a primitive, such as `boolean showInbox = preferences.isShowInbox();` and `this.configLoaded = config.isShowInbox();`, by unboxing null into a NullPointerException. A separate query keeps the old contract and adds the missing one beside it.

The second half is the setter asymmetry. setPharmacyCancelled takes a primitive boolean, and its own comment notes that it cannot put the flag back to null, while setPhoneOnboarding and setShowInbox both take Boolean. Once has-methods exist, "unset" becomes an observable state, so every flag should be able to reach it. I will widen the parameter to Boolean and replace the comment with one that says null returns the flag to unset, matching the other setters. The existing call `pharmacy.setPharmacyCancelled(status == 2)` passes a primitive boolean, which autoboxes, so it compiles and stores the same value as before. I prefer this to adding an overload: an overload would leave two setters for one field and make passing null or a Boolean-typed value the only way to pick the boxed one, which is harder to read than one setter shaped like its siblings.

Two examples show the difference. Take settings built with new PharmacySettings("42") and nothing else. Under the present lines, isShowInbox() returns false and there is nothing more to ask. Under the new lines, isShowInbox() still returns false and hasShowInbox() returns false. After setShowInbox(false), the present lines again return false from isShowInbox(), indistinguishable from before. Under the new lines, isShowInbox() is false and hasShowInbox() is true. For the cancelled flag, setPharmacyCancelled(true) followed by setPharmacyCancelled(null) now gives hasPharmacyCancelled() false and isPharmacyCancelled() false. Previously the null call would not compile.

toContentValues is unaffected. It still hands each Boolean field to ColumnUtils.putBoolean, which receives null for any flag never set, as its comment already says. No column name or stored value changes. A row read back through the Cursor constructor probably reports has-false for a column stored as NULL, but that depends on how ColumnUtils.getBoolean treats NULL and still has to be checked.

The header comment currently claims callers cannot tell unset from false. That becomes untrue, so I will rewrite that sentence to say the is-getters report null as false and the has-methods tell whether a flag was set at all. The comment on the id-only constructor stays accurate. The setPharmacyCancelled comment is replaced as described above.

A test should pin down several things. A freshly constructed object answers false from all three has-methods and all three is-getters. Setting a flag to false makes has true and is false. Setting it to true makes both true. Setting any of the three back to null makes has false again, including the cancelled flag through a null argument. It should also check that toContentValues still produces the same keys and values for the same set of assignments as before, so nothing persisted shifts.

@@ -2,7 +2,8 @@
  * Holds per-pharmacy settings: a coupon URL and three flags for phone onboarding, cancellation and
  * inbox display, loaded from a Cursor row and written through toContentValues under the same
  * column names. Each flag is a nullable Boolean that stays null until set; the is-getters report
- * null as false, so callers cannot tell unset from false.
+ * null as false, and the has-methods tell whether a flag has been set at all, so callers can tell
+ * unset from false.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -57,15 +58,29 @@
         return phoneOnboarding;
     }
 
+    /**
+     * Reports whether the cancelled flag has been set, to true or false, rather than left unset.
+     */
+    public boolean hasPharmacyCancelled() {
+        return pharmacyCancelled != null;
+    }
+
+    /**
+     * Reports whether the phone onboarding flag has been set, to true or false, rather than left
+     * unset.
+     */
+    public boolean hasPhoneOnboarding() {
+        return phoneOnboarding != null;
+    }
+
     public void setCouponUrl(String couponUrl) {
         this.couponUrl = couponUrl;
     }
 
     /**
-     * Takes a primitive boolean, so unlike the other flag setters it cannot put the flag back to
-     * null.
+     * Passing null puts the flag back to unset, as with the other flag setters.
      */
-    public void setPharmacyCancelled(boolean cancelled) {
+    public void setPharmacyCancelled(Boolean cancelled) {
         this.pharmacyCancelled = cancelled;
     }
 
@@ -86,6 +101,13 @@
     }
 
     /**
+     * Reports whether the show inbox flag has been set, to true or false, rather than left unset.
+     */
+    public boolean hasShowInbox() {
+        return showInbox != null;
+    }
+
+    /**
      * PharmacyId is put directly; the URL and flags go through ColumnUtils helpers, which receive
      * null for any flag never set.
      */
